When Android rebuilds the error dialog, for example after a rotation or when the app returns after its process was killed, the dialog forgets what it was told. The error text comes back empty, a custom title turns into the generic one, and the buttons can lead somewhere else: a caregiver error no longer opens the caregiver patient list, and a dialog told not to run the callback on closing runs it anyway. A rebuilt dialog should show the same title and message and close in the same way as before. Callers should not have to change anything.

The dialog gets its content from outside: a caller constructs it, calls setData and may set needToBeTransfered. All of that lives in plain properties of the one instance. When the activity is recreated, the fragment manager builds a new ErrorDialog through its empty constructor, and nobody calls setData on that one. Title and message are then null, and needToBeTransfered is back at its initial value of true. Nothing in the class puts these values anywhere that outlives the instance.

The empty text is the visible half of the problem, but the wrong navigation is worse. As the header comment describes, a message mentioning "caregiver" opens the caregiver patient list, and otherwise the injected callback runs when needToBeTransfered is true. So the message is also the input to a decision, and losing it changes what OK does. Losing the flag does the same for a caller that asked for the callback to be skipped.

Take a dialog given the message "Choose a caregiver patient" with the flag left alone. Before a rotation, OK opens the caregiver list. After it, under the present code, the message is null, the caregiver match fails, the flag is true and the callback runs instead. With the values carried over, the rebuilt dialog holds the same message and OK opens the list again. A second case is "Ouups! Try later" with the flag set to false. Today the rebuilt dialog leaves contactAdminTitle unhidden, because the check for "Ouups!" sees null, and closing runs the callback. Afterwards the message still contains "Ouups!", the title is hidden again, and the flag is still false.

The remedy I want is the fragment's own saved instance state: write the three values in onSaveInstanceState and read them back in onCreate. The obvious alternative is to have setData fill the fragment arguments. That covers title and message, but needToBeTransfered is a public property that callers assign directly, so it would need a custom setter as well. Arguments also cannot be replaced once the fragment is added and its state has been saved, which would make setData throw in a situation where it only assigns fields now.

I prefer onCreate to onViewCreated for the reading. bindDialogViews copies title and message into the views when the view is created, so the fields have to be right before that point, and onCreate runs once per instance. Restoring in onViewCreated would tie the fields to the view's lifetime, and an instance whose view is created a second time could have newer values overwritten by older saved ones.

On the first showing the saved state is null, and the restore must then leave the fields alone, because setData has normally already run. The base activity and the base fragments construct an ErrorDialog and call setData on it straight away, so that path has to behave exactly as it does now. A null title is a legitimate value too: it goes into the bundle as null and comes back as null, so the fallback to the string resource still applies. I save the raw title and not the resolved fallback, so a language change still gets the generic title in the new language.

The bundle is shared with the superclasses, so the keys need names that are unlikely to collide, and both overrides have to call super. The base dialog class probably does not use similar keys, but that is worth a quick check. The header comment should also mention the saved values, since it is where the contract of setData is explained.

A test should show the dialog, recreate the activity and look at the new instance. It should pin down the message text, a custom title, the generic title when none was given, and the hidden contactAdminTitle for an "Ouups!" message. It should then press OK in two cases: a caregiver message must start the caregiver screen, and an ordinary message with needToBeTransfered false must not reach the listener. One check without recreation should confirm that values from setData survive a first creation with no saved state.

@@ -1,7 +1,9 @@
 /*
  * Shows an error message dialog whose title falls back to a string resource when none is set, and
  * sends both buttons through one click handler. setData must be called before the view is created,
- * because bindDialogViews copies title and message into the views only once, in onViewCreated. On
+ * because bindDialogViews copies title and message into the views only once, in onViewCreated. The
+ * title, the message and needToBeTransfered go into the saved instance state and are read back in
+ * onCreate, so a dialog that the system rebuilds shows the same error and closes the same way. On
  * OK or close, a message mentioning "caregiver" opens the caregiver patient list. Otherwise the
  * injected listener's callback runs when needToBeTransfered is true. The dialog then dismisses.
  */
@@ -31,6 +33,21 @@
      * When false, closing skips the injected callback; the caregiver branch ignores this flag.
      */
     var needToBeTransfered = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreDialogState(savedInstanceState)
+    }
+
+    private fun restoreDialogState(savedInstanceState: Bundle?) {
+        // On the first creation there is no saved state, and the values set by the caller stay.
+        if (savedInstanceState == null)
+            return
+        // A null title stays null here, so the fallback title is still chosen when binding.
+        title = savedInstanceState.getString(STATE_TITLE_KEY)
+        message = savedInstanceState.getString(STATE_MESSAGE_KEY)
+        needToBeTransfered = savedInstanceState.getBoolean(STATE_TRANSFER_KEY, true)
+    }
 
 
     fun setData(error: String?) {
@@ -75,6 +92,15 @@
         bindDialogViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system rebuilds the dialog with the empty constructor and nobody calls setData again.
+        // The message also decides where the buttons lead, so it is needed for more than display.
+        outState.putString(STATE_TITLE_KEY, title)
+        outState.putString(STATE_MESSAGE_KEY, message)
+        outState.putBoolean(STATE_TRANSFER_KEY, needToBeTransfered)
+    }
+
     private fun bindDialogViews() {
         // If the fragment has no context, it returns before attaching the button listeners or
         // setting any text.
@@ -95,4 +121,11 @@
             binding.contactAdminTitle.visibility = View.GONE
         }
     }
+
+    private companion object {
+        // The bundle is shared with the superclasses, so the keys carry the dialog's name.
+        const val STATE_TITLE_KEY = "ERROR_DIALOG_TITLE_KEY"
+        const val STATE_MESSAGE_KEY = "ERROR_DIALOG_MESSAGE_KEY"
+        const val STATE_TRANSFER_KEY = "ERROR_DIALOG_TRANSFER_KEY"
+    }
 }
